When a WWH-OBD event is created, its event class gets an operation cycle only as a side effect of linking the MIL. In a project without a MIL indicator, or where the event already references it, the operation cycle is left unset even though the OBD driving cycle exists. Both cycles are also fixed to that driving cycle.

Set the operation cycle regardless of the MIL, creating the event class if needed. Let callers choose the operation cycle and the MIL's healing cycle separately, each defaulting to the OBD driving cycle. A healing cycle matters only where the MIL is newly linked.

The last part of the operation does two jobs under one condition. It asks for the MIL indicator and, only if there is one and the event does not reference it yet, finds or creates the event class, adds an indicator attribute, points that attribute at the MIL, and then deals with cycles. The reference through DEM_OPERATION_CYCLE_REF_DEFREF is written at the very bottom of that block, so it inherits a condition that has nothing to do with it.

The operation cycle belongs to the event class, not to the indicator attribute. The code shows this itself: the healing cycle reference is set on indicatorAttr, while the operation cycle reference is set on eventClassCnt. An event needs to know which cycle it is tested in whether or not a lamp is attached. Today a configuration with a perfectly good OBD driving cycle but no MIL ends up with an event whose class is neither created nor given a cycle by this step, and nothing tells the user.

The second limit is that one local, driveCycle, feeds both references. The comment beside it says outright that healing and operation use one cycle. That is a sensible default, but the two references are separate and answer different questions: when the event is evaluated, and when the lamp request may heal. A caller who wants them to differ has to run the operation and then correct the references afterwards.

I solve both in the same place because they are the same concern. Once the operation cycle has its own step, it needs its own source value, and the healing cycle needs one too. I add two optional MIContainer values with setters, setEventOperationCycle and setMilHealingCycle, in the same shape as the existing setters. Null means no choice was made, and the OBD driving cycle is used. The names say which container each one ends up on, since a bare "cycle" would be ambiguous here.

The fallback goes into one small helper, chosenOrObdDrivingCycle, which returns the given cycle if there is one and otherwise whatever getObdDrivingOperationCycle gives. That result can still be null, as the present null check on driveCycle implies, so both places that use it keep a null check. I resolve the two independently: choosing only an operation cycle leaves healing on the driving cycle. Letting healing follow the chosen operation cycle would also be defensible, but it would make one setter quietly change two references.

Another route would be to leave the block alone and add an else branch that sets the cycle when no MIL is linked. That would duplicate both the event class creation and the reference operation, and the two copies would have to agree for ever. Moving the operation cycle ahead of the MIL step gives a single write with a single condition, and the MIL block shrinks to what concerns the indicator.

The event class needs some care in that move. It is now wanted by two steps, and either may be the first to need it. I look it up once with getEventClass, before the operation cycle step, and keep it in eventClassCnt. If there is a cycle to set and the class is missing, it is created there and the local is updated. The MIL step then creates it only if the local is still null. Holding on to the container means I do not depend on a second lookup finding a class that was added a moment earlier, and there is no way to create two.

I do not create the event class unconditionally. With no operation cycle from either source and no MIL to link, there would be nothing to put in it, and an empty event class would be a new result for a project that gets none today. So creation stays tied to an actual need, and the creation code itself moves unchanged into createWwhObdEventClass, with the same definition and the same checkStatus call.

Take a project with a driving cycle, no MIL and a new event that has no event class. Under the present lines milIndicator is null, the whole block is skipped, and this step leaves the event without a class or an operation cycle. Under the new lines operationCycle resolves to the driving cycle, the class is created, and its operation cycle reference points at the driving cycle. The MIL block is then skipped as before, so no indicator attribute appears.

Now take a project with a MIL not yet assigned to the event, a driving cycle D, and a caller who chooses another cycle P for operation only. At present there is no way to express P, and both references point at D. With the change the event class refers to P and the new indicator attribute refers to the MIL and to D for healing. If the caller chooses nothing, both references point at D, which is the result that configuration gives today. The only difference there is that the operation cycle is written before the attribute is added rather than after it.

The driving cycle may also be missing. Today that means the attribute references only the MIL and no cycle references are set. That stays true when nothing is chosen, because both resolutions give null. When a cycle is chosen explicitly, though, it is used even without a driving cycle, which is the point of being able to choose one.

Two cases deserve a comment in the code. First, where the event already references the MIL, the operation cycle is now set although the indicator step is skipped; if a reused event class already has an operation cycle, that reference is meant to be replaced, just as the present MIL path points an existing class at the driving cycle. Second, a chosen healing cycle has no effect when no attribute is added. I considered searching for the existing MIL attribute and updating it, but that would alter an indicator setup this operation currently leaves alone on purpose. I state the limit on the setter instead.

Existing callers are not disturbed. DiagnosticsApi constructs the operation and hands over the event name and the DTC through setters; it keeps compiling and simply leaves both cycles open. It does get the operation cycle in projects without a MIL, which is the difference being asked for. Offering the two choices in the scripting interface would be a separate step there. The summary at the top also has to change, since it ties both cycles to the MIL and to the driving cycle.

A test should pin down the combinations rather than the helpers. Without a MIL but with a driving cycle, the event class exists, refers to that cycle and has no indicator attribute. With a MIL and no choices, both references point at the driving cycle. With two different chosen cycles, each lands on its own container and not on the other. With neither a MIL nor any cycle, no event class is added by this step. An event that already has a class should still have exactly one afterwards, whichever steps ran.

@@ -3,9 +3,10 @@
  * given. A DTC class is reused or created by its UDS DTC, and wwhObdClass is then written into its
  * WWH-OBD DTC class parameter, which is created if absent. The event is linked to the class next.
  * If a MIL indicator exists and is not yet assigned to the event, an indicator attribute
- * referencing the MIL is added under the event class, which is created when missing. When the OBD
- * driving cycle exists, it is set both as the attribute's healing cycle and as the event class's
- * operation cycle.
+ * referencing the MIL is added under the event class, together with its healing cycle. The event
+ * class's operation cycle is set whether or not a MIL is involved. The event class is created when
+ * one of these steps needs it and it is missing. Callers can choose both cycles; a cycle that is
+ * not chosen defaults to the OBD driving cycle and stays unset when that does not exist.
  */
 package com.vector.cfg.dom.diagnostics.operations;
 
@@ -32,6 +33,15 @@
      * class values.
      */
     private String wwhObdClass;
+    /**
+     * Operation cycle for the event class; null selects the OBD driving cycle.
+     */
+    private MIContainer eventOperationCycle;
+    /**
+     * Healing cycle for the MIL indicator attribute; null selects the OBD driving cycle.
+     */
+    private MIContainer milHealingCycle;
+
     public CreateWwhObdEventOperation(DiagnosticsAccessModel diagAccessModel, IOBDSupport obdSupport, J1939Util j1939Util) {
         super(diagAccessModel, obdSupport, j1939Util);
     }
@@ -42,6 +52,25 @@
 
     public void setWwhObdClass(String wwhObdClass) {
         this.wwhObdClass = wwhObdClass;
+    }
+
+    /**
+     * Chooses the operation cycle of the event class. It is set even when no MIL is configured.
+     *
+     * @param eventOperationCycle the operation cycle, or null to use the OBD driving cycle
+     */
+    public void setEventOperationCycle(MIContainer eventOperationCycle) {
+        this.eventOperationCycle = eventOperationCycle;
+    }
+
+    /**
+     * Chooses the healing cycle of the MIL indicator attribute. It has no effect when this
+     * operation adds no such attribute.
+     *
+     * @param milHealingCycle the healing cycle, or null to use the OBD driving cycle
+     */
+    public void setMilHealingCycle(MIContainer milHealingCycle) {
+        this.milHealingCycle = milHealingCycle;
     }
 
     @Override
@@ -97,17 +126,29 @@
         SetReferenceOperation setDtcClassRef = new SetReferenceOperation(diagAccessModel.getProjectContext(), eventContainer, StdDemDefRefs.DEM_DTCCLASS_REF_DEFREF.getLastShortname(), dtcClass);
         checkStatus(setDtcClassRef.run());
 
+        // set operation cycle
+        // This does not depend on the MIL. An existing event class is reused and its operation
+        // cycle replaced; one is created only when the event has none and there is a cycle to set.
+        MIContainer eventClassCnt = diagAccessModel.getEventClass(eventContainer);
+        MIContainer operationCycle = chosenOrObdDrivingCycle(eventOperationCycle);
+        if (operationCycle != null) {
+            if (eventClassCnt == null) {
+                eventClassCnt = createWwhObdEventClass(eventContainer);
+            }
+            SetReferenceOperation setOperationCycleRefOp = new SetReferenceOperation(diagAccessModel.getProjectContext(), eventClassCnt,
+                    StdDemDefRefs.DEM_OPERATION_CYCLE_REF_DEFREF.getLastShortname(), operationCycle);
+            checkStatus(setOperationCycleRefOp.run());
+        }
+
         // map indicator
         MIContainer milIndicator = diagAccessModel.getMilIndicator();
         // The indicator step is skipped when no MIL is configured or the event already references
-        // it, so no second MIL attribute is added.
+        // it, so no second MIL attribute is added. A chosen healing cycle is not applied then, as
+        // it is only set on an attribute added here.
         if (milIndicator != null && !diagAccessModel.hasAssignedIndicator(eventContainer, milIndicator)) {
-            // An existing event class is reused; one is created only when the event has none.
-            MIContainer eventClassCnt = diagAccessModel.getEventClass(eventContainer);
+            // The event class can only be missing here when there was no operation cycle to set.
             if (eventClassCnt == null) {
-                AddContainerOperation addEventClassOp = new AddContainerOperation(diagAccessModel.getProjectContext(), eventContainer, StdDemDefRefs.DEM_EVENT_CLASS_DEFREF.getLastShortname(), true);
-                checkStatus(addEventClassOp.run());
-                eventClassCnt = addEventClassOp.getCreatedContainer();
+                eventClassCnt = createWwhObdEventClass(eventContainer);
             }
             // A new indicator attribute is always added at this point rather than looked up.
             AddContainerOperation addIndAttrOp = new AddContainerOperation(diagAccessModel.getProjectContext(), eventClassCnt, StdDemDefRefs.DEM_INDICATOR_ATTRIBUTE_DEFREF.getLastShortname(),
@@ -118,19 +159,28 @@
             SetReferenceOperation setMilRefOp = new SetReferenceOperation(diagAccessModel.getProjectContext(), indicatorAttr, StdDemDefRefs.DEM_INDICATOR_REF_DEFREF.getLastShortname(), milIndicator);
             checkStatus(setMilRefOp.run());
 
-            // Without a driving cycle, the attribute references only the MIL and no cycle
-            // references are set.
-            MIContainer driveCycle = diagAccessModel.getObdDrivingOperationCycle();
-            if (driveCycle != null) {
-                SetReferenceOperation setDriveCycleRefOp = new SetReferenceOperation(diagAccessModel.getProjectContext(), indicatorAttr,
-                        StdDemDefRefs.DEM_INDICATOR_HEALING_CYCLE_REF_DEFREF.getLastShortname(), driveCycle);
-                checkStatus(setDriveCycleRefOp.run());
-                // The same cycle also becomes the event class's operation cycle, so healing and
-                // operation use one cycle.
-                SetReferenceOperation setDriveCycleRefEventOp = new SetReferenceOperation(diagAccessModel.getProjectContext(), eventClassCnt,
-                        StdDemDefRefs.DEM_OPERATION_CYCLE_REF_DEFREF.getLastShortname(), driveCycle);
-                checkStatus(setDriveCycleRefEventOp.run());
+            // With neither a chosen healing cycle nor a driving cycle, the attribute references
+            // only the MIL.
+            MIContainer healingCycle = chosenOrObdDrivingCycle(milHealingCycle);
+            if (healingCycle != null) {
+                SetReferenceOperation setHealingCycleRefOp = new SetReferenceOperation(diagAccessModel.getProjectContext(), indicatorAttr,
+                        StdDemDefRefs.DEM_INDICATOR_HEALING_CYCLE_REF_DEFREF.getLastShortname(), healingCycle);
+                checkStatus(setHealingCycleRefOp.run());
             }
         }
     }
+
+    /**
+     * Returns the chosen cycle, or the OBD driving cycle when none was chosen. The result is null
+     * when neither exists.
+     */
+    private MIContainer chosenOrObdDrivingCycle(MIContainer chosenCycle) {
+        return chosenCycle != null ? chosenCycle : diagAccessModel.getObdDrivingOperationCycle();
+    }
+
+    private MIContainer createWwhObdEventClass(MIContainer eventContainer) {
+        AddContainerOperation addEventClassOp = new AddContainerOperation(diagAccessModel.getProjectContext(), eventContainer, StdDemDefRefs.DEM_EVENT_CLASS_DEFREF.getLastShortname(), true);
+        checkStatus(addEventClassOp.run());
+        return addEventClassOp.getCreatedContainer();
+    }
 }
